The update screen's reply path is tested only for the case of exactly one attached file. Nothing checks that a reply with no attachment still goes out as a text-only message. Nothing checks that closing the file picker without choosing anything leaves the attachment list empty. Nothing checks that a reply with two picked files carries both of them, or that the reply controls appear when the intent asks for them. These are everyday uses of the screen. A regression in any of them would pass unnoticed. The tests should cover these cases with the same plain-text checks the current reply test uses.

Today `replyIsSentWithItsAttachment` is the only test that goes through the reply controls. It writes one file into the cache dir and taps the attach button. It checks that an `ACTION_GET_CONTENT` picker was started, feeds the file's Uri back with `RESULT_OK`, and waits for one attachment row. Then it types a reply, taps send, waits for the field to empty, and inspects the last recorded request. So the path always runs with exactly one successful pick. Nothing exercises zero picks, a cancelled pick or several picks.

Those gaps matter for this screen in particular. When a reply has no attachment, the multipart body has no file part, and that branch is never sent through the server stub. A picker closed by the user comes back with `RESULT_CANCELED` and no data. If the screen adds a row for that, or fails on the missing Uri, no current test notices. With two picks, the list has to keep both rows in order and the upload has to carry both files. The single-file test cannot tell a list that holds one item from one that holds many.

There is also a visibility gap. `updateShowsItsTextsDocumentsAndQuestionnaires` opens with `SHOW_MESSAGE_ACTIONS` false and asserts that `et_reply` and `send_button` are `GONE`. No test asserts the opposite when the extra is true. The reply test only shows it indirectly, by setting text and clicking. I want an explicit `VISIBLE` check next to the existing `GONE` check.

Before adding three reply scenarios, I notice that the pick sequence and the send sequence would be copied into each one. The pick sequence is: tap attach, take the next started activity for result, assert its action, feed back a result. The send sequence is: set the text, tap send, wait for the field to empty, take the last request, assert it is the create POST. I pull these into two helpers, `pick` and `send`. I also add `cacheFile`, which writes a named file with given content into the cache dir.

The existing reply test then uses all three. Its assertions stay. The `ACTION_GET_CONTENT` check moves into `pick`. The check that the upload starts with `POST /api/v1/messages/create` moves into `send`. Both now run for every caller, so nothing is loosened. The comment about the field being emptied once sending has happened moves with the code into `send`'s javadoc, where it still explains why the last request is the upload.

`send` has to be an instance method because it reads `requests`, the recorded-request list inherited from the base test class. `cacheFile` is an instance method for the same reason: it reads `app`, which `setUp` already uses. `pick` needs nothing from the instance and stays static like `open`, `text` and `rows`. `pick` takes the result code and data as parameters so the cancelled case can pass `RESULT_CANCELED` and null. The successful case keeps passing an intent whose data is `Uri.fromFile(file)`.

The first new test is `replyWithoutAttachmentIsSentAsTextOnly`. It opens update 5 with actions on and waits for the sender name. It asserts both reply controls are `VISIBLE`. It then runs a picker that comes back cancelled and asserts the attachment adapter has zero items. Last, it sends "No file this time". The upload must contain that text and the update title "Contract ready", and it must carry `case_id` 7 in the same blank-line-then-value form the existing test checks. It must not contain `filename=` at all, which is the direct sign that no file part was built.

Take "No file this time" as the example input. Under the current test code this path is simply never reached, so a screen that sent nothing, or reused a previous attachment, would pass. Under the new test the upload body has to contain "No file this time" and "\r\n\r\n7\r\n", and `assertFalse` on `filename=` has to hold. `assertFalse` is not yet imported, so the static import joins the other assert imports.

The cancelled-pick check reads the adapter's item count directly after `receiveResult`, without a wait. Nothing should change there, so waiting for a condition that is already true would prove nothing. The existing test calls `attachments.getAdapter()` after a send, so the adapter is probably set when the screen is created. If the screen instead sets it lazily on the first attachment, this line would fail with a null adapter. That would point at a real difference in behaviour rather than a flaw in the test, but it still has to be checked when the test first runs.

The second new test is `replyCarriesEveryPickedAttachment`. It writes payslip.txt with "March payslip" and statement.txt with "April statement", and picks them one after the other. Each call to `pick` clicks attach again, so `getNextStartedActivityForResult` returns the second picker's intent rather than the already-consumed first. The test waits for two child rows and checks their text in pick order. It sends "Both files" and asserts the upload carries both `filename="..."` headers and both contents. Finally it asserts the attachment list is empty, the same clean-up the single-file test checks.

Suppose the screen kept only the latest pick. The wait for two children would then never be met and the test would fail. Suppose it kept both rows but uploaded only the first. The `statement.txt` and "April statement" checks would then fail. For the single-file input, payslip.txt with "March payslip", the refactored test asserts exactly the same things as before: one row reading "payslip.txt", the reply text and title, the filename header and content, `case_id` 7, and an empty list afterwards.

One assumption deserves a note. Like the existing test, the new ones take the last recorded request to be the upload. For the multi-file case, that relies on the screen sending the reply and all attachments as a single multipart POST, which the single-file body probably shows it does. If attachments were uploaded in separate requests, the combined `contains` check would fail and say so plainly.

I keep the stubbed server inline in each new test, answering only the create POST, with different ids, 41 and 42. That matches how the existing test and the video call test declare their own stubs, and it keeps each test readable on its own. The class javadoc lists the scenarios the class covers, so I update it to name replies with no, one or several attachments and the cancelled picker. The file's opening comment still holds as written: each test stores one update, opens the activity and reads views or requests once a wait holds.

I leave the display, rating and video call tests untouched. The change serves one purpose, covering the reply path across its attachment counts, and the helpers exist only to keep those three tests and the existing one short and consistent.

@@ -14,6 +14,7 @@
 import static app.uk.co.incase.mayowynnebaxter.Screens.off;
 import static app.uk.co.incase.mayowynnebaxter.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The update screen through the real MessageActivity: what it shows, the rating, a reply with an
- * attachment, and joining a video call.
+ * The update screen through the real MessageActivity: what it shows, the rating, replies with no,
+ * one or several attachments, a picker closed without a choice, and joining a video call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest extends ServerScreenTest {
@@ -142,6 +143,37 @@
         return rows;
     }
 
+    /** Writes the content to a file of that name in the cache dir, ready to be picked. */
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Taps attach, checks that it starts an ACTION_GET_CONTENT picker for a result, and feeds the
+     * result code and data back as the picker's answer.
+     */
+    private static void pick(MessageActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ib_action_attach_media).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Types the reply and taps send. The reply field is emptied once sending has happened, so the
+     * last recorded request is then the upload; it must be the message create POST and is returned.
+     */
+    private String send(MessageActivity activity, String reply) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_reply)).setText(reply);
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> text(activity, R.id.et_reply).isEmpty());
+        String upload = requests.get(requests.size() - 1);
+        assertTrue(upload, upload.startsWith("POST /api/v1/messages/create"));
+        return upload;
+    }
+
     @Test
     public void updateShowsItsTextsDocumentsAndQuestionnaires() throws Exception {
         serve(Screens::caseLists);
@@ -204,34 +236,70 @@
         off(() -> insertUpdate(db, 5, "message", 0));
         // The file sits in the cache dir, and its content "March payslip" is later looked for in
         // the multipart body.
-        File file = new File(app.getCacheDir(), "payslip.txt");
-        Files.write(file.toPath(), "March payslip".getBytes());
+        File file = cacheFile("payslip.txt", "March payslip");
 
         MessageActivity activity = open(5, "message", true);
         waitFor(() -> text(activity, R.id.tv_sender_name).equals("Sam Law"));
-        activity.findViewById(R.id.ib_action_attach_media).performClick();
-        // Attach starts an ACTION_GET_CONTENT picker for a result, and the file's Uri is fed back
-        // as the picked item.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file's Uri is fed back as the picked item.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RecyclerView attachments = activity.findViewById(R.id.attachment_layout);
         // One attachment row appears, a TextView showing the file name.
         waitFor(() -> attachments.getChildCount() == 1);
         assertEquals("payslip.txt", ((TextView) attachments.getChildAt(0)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("Here it is");
-        activity.findViewById(R.id.send_button).performClick();
-        // The reply field is emptied once sending has happened, so the last recorded request is
-        // the upload.
-        waitFor(() -> text(activity, R.id.et_reply).isEmpty());
-        String upload = requests.get(requests.size() - 1);
-        assertTrue(upload, upload.startsWith("POST /api/v1/messages/create"));
+        String upload = send(activity, "Here it is");
         assertTrue(upload, upload.contains("Here it is") && upload.contains("Contract ready")
                 && upload.contains("filename=\"payslip.txt\"") && upload.contains("March payslip"));
         // The case_id form part carries 7, the selected case: a blank line ends the part's
         // headers, then the value follows on its own line.
         assertTrue(upload, upload.contains("name=\"case_id\"") && upload.contains("\r\n\r\n7\r\n"));
+        // The attachment list is cleared after the send.
+        assertEquals(0, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyWithoutAttachmentIsSentAsTextOnly() throws Exception {
+        serve(request -> call(request).startsWith("POST /api/v1/messages/create") ? json("{\"id\":41}") : null);
+        off(() -> insertUpdate(db, 5, "message", 0));
+
+        MessageActivity activity = open(5, "message", true);
+        waitFor(() -> text(activity, R.id.tv_sender_name).equals("Sam Law"));
+        // With SHOW_MESSAGE_ACTIONS true, the reply field and the send button both show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_reply).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
+        // A picker closed without a choice leaves the attachment list empty.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        RecyclerView attachments = activity.findViewById(R.id.attachment_layout);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+
+        String upload = send(activity, "No file this time");
+        assertTrue(upload, upload.contains("No file this time") && upload.contains("Contract ready"));
+        assertTrue(upload, upload.contains("name=\"case_id\"") && upload.contains("\r\n\r\n7\r\n"));
+        // No part carries a file name, so nothing was attached.
+        assertFalse(upload, upload.contains("filename="));
+    }
+
+    @Test
+    public void replyCarriesEveryPickedAttachment() throws Exception {
+        serve(request -> call(request).startsWith("POST /api/v1/messages/create") ? json("{\"id\":42}") : null);
+        off(() -> insertUpdate(db, 5, "message", 0));
+        File payslip = cacheFile("payslip.txt", "March payslip");
+        File statement = cacheFile("statement.txt", "April statement");
+
+        MessageActivity activity = open(5, "message", true);
+        waitFor(() -> text(activity, R.id.tv_sender_name).equals("Sam Law"));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(payslip)));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(statement)));
+        RecyclerView attachments = activity.findViewById(R.id.attachment_layout);
+        // Both picks are kept, one row each, in the order they were picked.
+        waitFor(() -> attachments.getChildCount() == 2);
+        assertEquals("payslip.txt", ((TextView) attachments.getChildAt(0)).getText().toString());
+        assertEquals("statement.txt", ((TextView) attachments.getChildAt(1)).getText().toString());
+
+        String upload = send(activity, "Both files");
+        assertTrue(upload, upload.contains("Both files")
+                && upload.contains("filename=\"payslip.txt\"") && upload.contains("March payslip")
+                && upload.contains("filename=\"statement.txt\"") && upload.contains("April statement"));
         // The attachment list is cleared after the send.
         assertEquals(0, attachments.getAdapter().getItemCount());
     }
